The version log service interface repeats the same fragments by hand in every API declaration. Each method's code string begins with the same "ve.verversion." prefix, and the name and description strings all repeat the service's display name "版本升级日志表". The annotations are also packed onto very long single lines. A typo in one copy, or a rename of the service label, silently makes one method disagree with its siblings. The published codes, names, descriptions and parameter strings must stay exactly as they are today. Each shared fragment should be written once and the declarations should be easier to read.

Every method in this interface carries an @ApiMethod annotation whose four attributes are literal strings. Three of them follow a fixed pattern. The code is always "ve.verversion." followed by the Java method name. The name is always the service label "版本升级日志表" with an action word before or after it, such as "新增", "批量新增", "状态更新ID", "分页查询" or a leading "根据ID获取". The description is, in every one of the ten methods, identical to the name. The @ApiService annotation on the interface uses the same label as its name and adds "服务" for the description. The label string therefore appears more than twenty times and the prefix ten times, all copied by hand.

That copying is the weakness. These strings are what the service bus registers, so a slip such as "ve.verversoin." in one method, or a name that drifts from its description, would not be caught by the compiler. It would only show up when a caller fails to find the method. The lines are also so long that it is hard to compare the paramStr of one method with the method's parameters.

I want to declare two constants in the interface: VERSION_CODE_PREFIX, holding "ve.verversion.", and VERSION_API_NAME, holding "版本升级日志表". Then I build every annotation value from them. Interface fields are implicitly public static final, and concatenating a constant String with a literal is a compile-time constant expression, so it is a legal annotation value. The compiler folds each expression into exactly the same string the literal holds today. Whatever reads the annotations reflectively at runtime sees no difference. For example, VERSION_CODE_PREFIX + "saveVersion" becomes "ve.verversion.saveVersion". "根据ID获取" + VERSION_API_NAME becomes "根据ID获取版本升级日志表", which is character for character the current name of getVersion. VERSION_API_NAME + "状态更新CODE" gives "版本升级日志表状态更新CODE", matching updateVersionStateByCode.

The type-level @ApiService annotation sits outside the interface body, so a simple name is not in scope there. I have to write VerVersionService.VERSION_API_NAME and VerVersionService.VERSION_API_NAME + "服务". A type annotation may refer to a constant declared in that same type, so this compiles and yields "版本升级日志表" and "版本升级日志表服务" as before. The id "verVersionService" stays a literal. It is a bean or registry id and not part of the repeated label.

I considered going further and deriving the description from the name, but an annotation cannot refer to its own attribute values. A per-method constant for each action word would also add more names than it removes duplication. The action suffixes therefore stay as literals, once for the name and once for the description. I also leave every paramStr untouched. The updateVersionState and updateVersionStateByCode methods declare a parameter called paramMap while their paramStr says "map". That mismatch may look odd, but the bus binds request parameters by those strings, so renaming it would change the protocol and is not part of this cleanup. While each annotation is being rewritten anyway, I break it over four lines, one per attribute, in the same order as today. That keeps code, name, paramStr and description aligned and readable without changing any value.

The constant names are chosen to be specific to this service. Implementing classes inherit interface fields, and VerVersionServiceImpl also extends BaseServiceImpl and, through the interface, BaseService. A generic name like API_NAME could plausibly collide with a field in one of those bases and make unqualified references ambiguous. VERSION_CODE_PREFIX and VERSION_API_NAME are unlikely to clash, though that still has to be checked against the base types. The method signatures do not change at all, so the implementation's ten methods keep overriding exactly what they override now.

The Javadoc comments above each method describe the method in plain words and stay accurate, so I leave them alone. No throws clause, return type or parameter changes. In particular, getVersion and queryVersionPage still declare no ApiException, as the implementation expects.

The main risk is a typo when splitting each literal into constant plus suffix. I will reconcile every one against the current text. For saveVersionBatch, the name and description become VERSION_API_NAME + "批量新增". For deleteVersionByCode, they become "根据code删除" + VERSION_API_NAME, keeping the lowercase "code" exactly as it stands now. For updateVersionState, the suffix is "状态更新ID" with uppercase ID.

A useful test would load VerVersionService and read, via reflection, the @ApiMethod on each of the ten methods and the @ApiService on the type. It would assert the exact code, name, description and paramStr strings that are published today. That pins down that the refactor is value-preserving and guards any future edit to the two constants. The same test could also assert that every code starts with VERSION_CODE_PREFIX and ends with its method's name, which is the invariant the constants now express directly.

@@ -14,72 +14,112 @@
 /**
  * 版本升级日志表接口服务
  */
-@ApiService(id="verVersionService",name="版本升级日志表",description="版本升级日志表服务")
+@ApiService(id="verVersionService",name=VerVersionService.VERSION_API_NAME,description=VerVersionService.VERSION_API_NAME+"服务")
 public interface VerVersionService extends BaseService {
+
+    /**
+     * 接口编码前缀，各方法编码均为该前缀加方法名
+     */
+    String VERSION_CODE_PREFIX = "ve.verversion.";
+
+    /**
+     * 服务名称，各方法名称与描述均由其拼接而成
+     */
+    String VERSION_API_NAME = "版本升级日志表";
 
     /**
      * 版本升级日志表新增
      */
-    @ApiMethod(code ="ve.verversion.saveVersion" ,name ="版本升级日志表新增" ,paramStr ="verVersionDomain",description ="版本升级日志表新增")
+    @ApiMethod(code = VERSION_CODE_PREFIX + "saveVersion",
+            name = VERSION_API_NAME + "新增",
+            paramStr = "verVersionDomain",
+            description = VERSION_API_NAME + "新增")
     String saveVersion(VerVersionDomain verVersionDomain) throws ApiException;
 
 
     /**
      * 版本升级日志表批量新增
      */
-    @ApiMethod(code ="ve.verversion.saveVersionBatch" ,name ="版本升级日志表批量新增" ,paramStr ="verVersionDomainList",description ="版本升级日志表批量新增")
+    @ApiMethod(code = VERSION_CODE_PREFIX + "saveVersionBatch",
+            name = VERSION_API_NAME + "批量新增",
+            paramStr = "verVersionDomainList",
+            description = VERSION_API_NAME + "批量新增")
     String saveVersionBatch(List<VerVersionDomain> verVersionDomainList) throws ApiException;
 
 
     /**
      * 版本升级日志表状态更新ID
      */
-    @ApiMethod(code ="ve.verversion.updateVersionState" ,name ="版本升级日志表状态更新ID" ,paramStr ="versionId,dataState,oldDataState,map",description ="版本升级日志表状态更新ID")
+    @ApiMethod(code = VERSION_CODE_PREFIX + "updateVersionState",
+            name = VERSION_API_NAME + "状态更新ID",
+            paramStr = "versionId,dataState,oldDataState,map",
+            description = VERSION_API_NAME + "状态更新ID")
     void updateVersionState(Integer versionId,Integer dataState, Integer oldDataState, Map paramMap) throws ApiException;
 
     /**
      * 版本升级日志表状态更新CODE
      */
-    @ApiMethod(code ="ve.verversion.updateVersionStateByCode" ,name ="版本升级日志表状态更新CODE" ,paramStr ="tenantCode,versionName,dataState,oldDataState,map",description ="版本升级日志表状态更新CODE")
+    @ApiMethod(code = VERSION_CODE_PREFIX + "updateVersionStateByCode",
+            name = VERSION_API_NAME + "状态更新CODE",
+            paramStr = "tenantCode,versionName,dataState,oldDataState,map",
+            description = VERSION_API_NAME + "状态更新CODE")
     void updateVersionStateByCode(String tenantCode,String versionName,Integer dataState, Integer oldDataState, Map paramMap) throws ApiException;
 
     /**
      * 版本升级日志表修改
      */
-    @ApiMethod(code ="ve.verversion.updateVersion" ,name ="版本升级日志表修改" ,paramStr ="verVersionDomain",description ="版本升级日志表修改")
+    @ApiMethod(code = VERSION_CODE_PREFIX + "updateVersion",
+            name = VERSION_API_NAME + "修改",
+            paramStr = "verVersionDomain",
+            description = VERSION_API_NAME + "修改")
     void updateVersion(VerVersionDomain verVersionDomain) throws ApiException;
       
     /**
      * 根据ID获取版本升级日志表
      */
-    @ApiMethod(code ="ve.verversion.getVersion" ,name ="根据ID获取版本升级日志表" ,paramStr ="versionId",description ="根据ID获取版本升级日志表")
+    @ApiMethod(code = VERSION_CODE_PREFIX + "getVersion",
+            name = "根据ID获取" + VERSION_API_NAME,
+            paramStr = "versionId",
+            description = "根据ID获取" + VERSION_API_NAME)
     VerVersion getVersion(Integer versionId);
 
 
     /**
      * 根据ID删除版本升级日志表
      */
-    @ApiMethod(code ="ve.verversion.deleteVersion" ,name ="根据ID删除版本升级日志表" ,paramStr ="versionId",description ="根据ID删除版本升级日志表")
+    @ApiMethod(code = VERSION_CODE_PREFIX + "deleteVersion",
+            name = "根据ID删除" + VERSION_API_NAME,
+            paramStr = "versionId",
+            description = "根据ID删除" + VERSION_API_NAME)
     void deleteVersion(Integer versionId) throws ApiException;
     
     
     /**
      * 版本升级日志表分页查询
      */
-    @ApiMethod(code ="ve.verversion.queryVersionPage" ,name ="版本升级日志表分页查询" ,paramStr ="map",description ="版本升级日志表分页查询")
+    @ApiMethod(code = VERSION_CODE_PREFIX + "queryVersionPage",
+            name = VERSION_API_NAME + "分页查询",
+            paramStr = "map",
+            description = VERSION_API_NAME + "分页查询")
     QueryResult queryVersionPage(Map map);
     
 
 	/**
      * 根据code获取版本升级日志表
      */
-    @ApiMethod(code ="ve.verversion.getVersionByCode" ,name ="根据code获取版本升级日志表" ,paramStr ="tenantCode,versionName",description ="根据code获取版本升级日志表")
+    @ApiMethod(code = VERSION_CODE_PREFIX + "getVersionByCode",
+            name = "根据code获取" + VERSION_API_NAME,
+            paramStr = "tenantCode,versionName",
+            description = "根据code获取" + VERSION_API_NAME)
     VerVersion getVersionByCode(String tenantCode,String versionName) throws ApiException;
 
 
     /**
      * 根据code删除版本升级日志表
      */
-    @ApiMethod(code ="ve.verversion.deleteVersionByCode" ,name ="根据code删除版本升级日志表" ,paramStr ="tenantCode,versionName",description ="根据code删除版本升级日志表")
+    @ApiMethod(code = VERSION_CODE_PREFIX + "deleteVersionByCode",
+            name = "根据code删除" + VERSION_API_NAME,
+            paramStr = "tenantCode,versionName",
+            description = "根据code删除" + VERSION_API_NAME)
     void deleteVersionByCode(String tenantCode,String versionName) throws ApiException;
 }
